The delivery map's popup can show a mix of the tapped truck point and whichever marker was tapped before it. An unknown drum turn state, a location status outside 0 to 4, or a point without a fuel sensor all leave the old text in place. A fuel sample that is missing or not hex throws out of the tap handler. When a track point matches, every popup field should describe that point alone. Fields with no meaningful value should be blank, and a bad fuel sample should blank the oil field rather than fail the tap.

When a marker is tapped, the listener looks for the track point whose converted coordinates lie within 0.00001 degrees of the marker. If it finds one, it writes that point's data into the popup fields on the activity. Most fields are assigned on every tap: date, site name, car code, address, speed, driver, and the two times. The two times even clear themselves when their value is zero, and their comment says this is so another marker's time does not linger. Three fields do not follow that rule, and the comments in the file admit it.

The drum turn field is filled by an if/else-if ladder over 1, 0 and 2. Any other code leaves the field alone, and the comment states that turn states other than 0, 1 and 2 leave the previous text in place. The location status ladder does the same for 0 through 4. The oil field is written only inside `if (pointInfo.getSensor() != null)`, so a truck without a sensor shows the fuel of the last truck that had one, and the comment there says the oil field keeps its old text. The popup is a single shared set of views on the activity, so the user cannot tell a stale value from a real one.

Take two taps. The first point has turn drum 1 and status 2, and the second has turn drum 3 and status 7. After the second tap the popup shows the second point's date, car and driver next to "turning" and the status-two text. Those belong to the first truck. The same goes for oil. If a point with sensor count 100 and fuel "7FF" is tapped first, the field reads 49 plus the unit name. That is 2047 times 100 divided by 4095 with integer division. A second point with no sensor still shows 49.

The oil path also has a sharper problem. `Integer.parseInt(pointInfo.getFuel(), 16)` throws NumberFormatException for null, an empty string or anything that is not hex, and the comment says so. Nothing catches it, so the exception leaves `onMarkerClick`. That probably means it escapes the map SDK's callback and takes the app down, and all for a single bad sample on one track point. It also happens after the date, car and speed fields are written but before driver, status and times, so even if something upstream swallowed it the popup would be half updated.

What I want is simple to state. Whenever a track point matches, every popup field is assigned from that point, with an empty string where there is nothing meaningful to show. That is the rule the time fields already follow, and I am extending it to turn state, status and oil.

For the two ladders I would rather not add a final else to each. That would keep twelve and twenty lines of near-identical branches for the two fields. Each branch differs only in the resource id, and the codes are contiguous from zero. So I will hold the ids in two static int arrays ordered by code. The turn array is turn_stop, turning, reversal, which matches the existing note that 0 is stopped, 1 turning and 2 reversing. The status array is the five realtime_carstatus strings from zero to four. One small helper, `stateText`, takes an id array and a code. It returns the resolved string for a code inside the array and an empty string otherwise. The bounds check covers negative codes too, which the ladders quietly ignored. Both call sites become one unconditional `setText`. This keeps the mapping in one visible place and gives no way to forget the fallback when a code is added later.

An alternative is a switch with a default. But the R ids are only guaranteed to be compile-time constants in an application module, and an array initialiser does not care about that, so the array is the safer choice. It is also shorter.

The oil computation moves into its own helper, `oilText(Layout)`, that returns the text to show. It returns an empty string when there is no sensor. It wraps the hex parse in a try that returns an empty string on NumberFormatException. That one catch covers null as well, because parseInt reports a null string with the same exception, so I do not need a separate null check on the fuel value. After that the arithmetic stays exactly as it is: sample times sensor count, integer-divided by the full-scale 4095. Then either the plain value with the unit name when the session's oil unit type is 1, or the value times 0.2641721 passed through `UnitConverter.convert` for any other type. I am naming 4095, the unit type 1 and the gallon factor as constants next to the state arrays, so the helper reads as the rule it implements. Their values do not change.

I am deliberately leaving the matching loop alone. It writes `activity.convertedPoint` on every pass, and the comment says the field ends up holding the matched point or the last one. The activity probably reads it elsewhere, so that side effect has to stay. The early return for the first point and the site, the reverse geocode request, the time fields and the final `return false` also stay. The only constructor, which the activity calls as `new CarMarkerClickListener(this)` when it registers the marker listener, keeps its signature.

There is one case I am not covering: a tap on a marker that matches no track point still leaves the whole popup untouched. That is a different question, whether the popup should be hidden or cleared, and it involves views and behaviour elsewhere in the activity. The task is about a matched point showing only its own data.

Edge cases for the new lines. A turn code of 3 or −1 now gives an empty field. Status 4 still resolves to realtime_carstatus_four, because the array has five entries and the check is `state >= textIds.length`. A fuel of "" or "ZZ" with a sensor present now blanks the oil field instead of throwing. A negative hex such as "-7FF" still parses and gives a negative fuel, as it does today; I am not changing what a parsable sample means. A point with a sensor and a valid sample gives exactly the string it gives today, for instance 49 with the unit name, or the converted gallon value for other unit types.

Running the earlier examples through the new lines: the second tap, with turn drum 3, status 7 and no sensor, shows empty turn, status and oil fields beside that point's own date, car and driver. A point with count 100 and fuel "7FF" still shows 49 in unit type 1. The same point with fuel "G1" shows an empty oil field where today it throws.

The behaviour a user sees changes in exactly three ways. Unknown turn codes blank the turn field, unknown status codes blank the status field, and a missing sensor or unreadable fuel sample blanks the oil field rather than keeping old text or failing. I will rewrite the comments that promised the old stale-text behaviour and the class comment so they describe the new rule. The hex-scaling comment stays with the parse.

A test should pin `stateText` at −1, 0, the last index and the array length. It should pin `oilText` for no sensor, for null and non-hex fuel, for "7FF" with count 100 under unit type 1 giving "49" plus the unit name, and for another unit type going through the gallon factor. Finally, a test should tap two points in sequence and check that no field of the second popup still carries the first point's turn, status or oil text.

@@ -11,13 +11,40 @@
 import com.prirolix.beton.util.UnitConverter;
 
 /**
- * Handles taps on delivery-map markers by finding the matching track point and filling the
- * activity's popup fields from it.
+ * Handles taps on delivery-map markers by finding the matching track point and filling every
+ * one of the activity's popup fields from it, so nothing from a previously tapped marker remains.
  */
 class CarMarkerClickListener implements BaiduMap.OnMarkerClickListener {
 	final DeliverOrderMapActivity activity;
+
+	// Texts for the drum turn states, indexed by state: 0 stopped, 1 turning, 2 reversing.
+	private static final int[] TURN_STATE_TEXTS = {
+			R.string.turn_stop, R.string.turning, R.string.reversal };
+	// Texts for the location statuses, indexed by status 0 to 4.
+	private static final int[] CAR_STATUS_TEXTS = {
+			R.string.realtime_carstatus_zero, R.string.realtime_carstatus_one,
+			R.string.realtime_carstatus_two, R.string.realtime_carstatus_three,
+			R.string.realtime_carstatus_four };
+	// Full-scale value of the hex fuel sample.
+	private static final int FUEL_FULL_SCALE = 4095;
+	// Oil unit type that shows the computed value without conversion.
+	private static final int OIL_UNIT_AS_IS = 1;
+	// Factor from litres to US gallons.
+	private static final double LITRES_TO_US_GALLONS = 0.2641721;
+
 	CarMarkerClickListener(DeliverOrderMapActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns the text for a state code, or an empty string when the code has no text, so the
+	 * popup never keeps the text of a previously tapped marker.
+	 */
+	private String stateText(int[] textIds, int state) {
+		if (state < 0 || state >= textIds.length) {
+			return "";
+		}
+		return activity.getResources().getString(textIds[state]);
 	}
 
 	@Override
@@ -65,62 +92,18 @@
 
             //0：停转；1：转动；2：反转
             int turnState = pointInfo.getTurnDrum();
-            // Turn states other than 0, 1 and 2 leave the previous text in place.
-            if(turnState == 1)
-            {
-            	activity.popCarTurn.setText(activity.getResources().getString(R.string.turning));
-            }
-            else if(turnState == 0)
-            {
-            	activity.popCarTurn.setText(activity.getResources().getString(R.string.turn_stop));
-            }
-            else if(turnState == 2)
-            {
-            	activity.popCarTurn.setText(activity.getResources().getString(R.string.reversal));
-            }
-            // Without a sensor the oil field keeps its old text. Fuel is a hex sample, e.g. "7FF"
-            // = 2047 with count 100 gives 2047*100/4095 = 49 after integer division. A null or
-            // non-hex string throws NumberFormatException.
-            if (pointInfo.getSensor() != null) {
-                // 十六进制采样值按满量程(4095)换算
-                int fuel = Integer.parseInt(pointInfo.getFuel(), 16) * pointInfo.getSensor().getCount() / 4095;
-
-                String unitText = activity.app.getSession().getOilUnitName();
-                // Unit type 1 shows the value as is. Any other type multiplies by 0.2641721
-                // (litres to US gallons), e.g. 49 gives 12.944.
-                if (activity.app.getSession().getOilUnitType() == 1) {			
-                	activity.popCarOil.setText(fuel + unitText);
-                }
-                else {  
-                    double usGallon = UnitConverter.convert((double)fuel * 0.2641721);
-                    activity.popCarOil.setText(usGallon + unitText);
-                }
-            }
+            // Turn states other than 0, 1 and 2 clear the field instead of keeping the text from
+            // the previously tapped marker.
+            activity.popCarTurn.setText(stateText(TURN_STATE_TEXTS, turnState));
+            // The oil field is always written; it is empty when the point has no sensor or no
+            // readable fuel sample.
+            activity.popCarOil.setText(oilText(pointInfo));
             
             activity.popCarDriver.setText(pointInfo.getDriverName());//司机的名字
             
             int carStatus = pointInfo.getLocationStatus();
-            // Statuses outside 0 to 4 keep the text from the previously tapped marker.
-            if(carStatus == 0)
-            {
-            	activity.popCarState.setText(activity.getResources().getString(R.string.realtime_carstatus_zero));
-            }
-            else if(carStatus == 1)
-            {
-            	activity.popCarState.setText(activity.getResources().getString(R.string.realtime_carstatus_one));
-            }
-            else if(carStatus == 2)
-            {
-            	activity.popCarState.setText(activity.getResources().getString(R.string.realtime_carstatus_two));
-            }
-            else if(carStatus == 3)
-            {
-            	activity.popCarState.setText(activity.getResources().getString(R.string.realtime_carstatus_three));
-            }
-            else if(carStatus == 4)
-            {
-            	activity.popCarState.setText(activity.getResources().getString(R.string.realtime_carstatus_four));
-            }
+            // Statuses outside 0 to 4 clear the field rather than keep an earlier marker's text.
+            activity.popCarState.setText(stateText(CAR_STATUS_TEXTS, carStatus));
             
             
             // Zero means no time recorded. The field is cleared so another marker's time does not
@@ -141,4 +124,31 @@
         // The click is never reported as consumed, whether or not a track point matched.
         return false;
 	}
+
+	/**
+	 * Builds the oil text for a track point. Fuel is a hex sample, e.g. "7FF" = 2047 with count
+	 * 100 gives 2047*100/4095 = 49 after integer division. Unit type 1 shows the value as is; any
+	 * other type multiplies by 0.2641721 (litres to US gallons), e.g. 49 gives 12.944. A point
+	 * without a sensor, or whose sample is null or not hex, gives an empty string.
+	 */
+	private String oilText(Layout pointInfo) {
+		if (pointInfo.getSensor() == null) {
+			return "";
+		}
+		int sample;
+		try {
+			// 十六进制采样值按满量程(4095)换算
+			sample = Integer.parseInt(pointInfo.getFuel(), 16);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		int fuel = sample * pointInfo.getSensor().getCount() / FUEL_FULL_SCALE;
+
+		String unitText = activity.app.getSession().getOilUnitName();
+		if (activity.app.getSession().getOilUnitType() == OIL_UNIT_AS_IS) {
+			return fuel + unitText;
+		}
+		double usGallon = UnitConverter.convert((double) fuel * LITRES_TO_US_GALLONS);
+		return usGallon + unitText;
+	}
 }
